Writing a second implementation of EPSRequestFactory.Convenience, for example a recording fake for tests, means supplying eleven functions. Only one of them, the request overload that takes a method and a path string, carries a real decision. The rest are forwarding code that each implementer repeats by hand, where a POST wired to PUT would still compile. An implementation should only have to supply that one function and get the usual forwarding for everything else, while staying free to override any of it. Existing implementations and callers must keep compiling and behave as they do today, and the documentation should state the new contract.

Every function in EPSRequestFactory and in its nested Convenience interface is abstract at present. The three request overloads have no bodies, and neither do the two forms each of get, post, put and delete. A concrete class that implements Convenience therefore has to write eleven functions, and the interface comment says as much when it notes that such a class must also supply all three request overloads.

Ten of those eleven functions have an obvious meaning that the signatures and comments already fix. Creating a request from an EPSRequestConvertible means returning its request. Creating one from a PathStringConvertible means using its path. A GET helper is a request with Method.GET, and the same holds for the other three verbs. Only request(method, path, parameters) needs knowledge that the interface does not have, namely how an EPSRequest is actually built.

EPSRequestManager shows what this costs in practice. It overrides the verb functions with one-line calls to request with the matching Method constant, and its convertible overloads do nothing except unwrap their argument. A second implementation would have to repeat all of that. The repetition is also easy to get wrong, because a put that passes Method.POST has the right types and compiles without complaint.

The fix is to give those ten functions bodies in the interfaces that declare them, and to leave the path overload as the only abstract member. Kotlin interfaces allow this directly, and none of the bodies needs any state. Each one is a single expression that uses the function's own parameters and, in all but the EPSRequestConvertible overload, another member of the same interface, so nothing has to be stored and no new type appears.

An abstract base class with the same bodies would work too, but it would take up the single superclass slot of every implementer, and the contract would then live in two types. Extension functions are a worse fit. EPSRequestManager declares get, post, put and delete with the override modifier, so those members have to remain in the interface, and an extension could not be overridden by an implementation that wants different behaviour. Bodies on the existing members avoid both problems.

With one abstract function left, declaring EPSRequestFactory as a fun interface looks tempting, since a lambda could then serve as a factory. Kotlin rejects that when the single abstract function has default argument values, and the path overload declares parameters with a default of null. Dropping the default would break callers that omit the parameters, so the interface stays an ordinary one.

The convertible form of each verb should call request(method, convertible, parameters) rather than reading convertible.path itself and going straight to the path overload. The result is the same when nothing else is overridden. The difference matters when an implementation customises the convertible overload, for instance to treat a certain kind of path object specially. Routing through that overload means the customisation also applies to get, post, put and delete, and EPSRequestManager routes its own calls the same way.

Take a small fake that overrides only the path overload and records its arguments. Under the present declarations it does not compile as a concrete class, because ten abstract members remain unimplemented. With the bodies in place, get("users", listOf("id" to 1, "id" to 2)) reaches the path overload with Method.GET, the string "users" and that same list. Both "id" pairs survive in their order, because the list is passed on as it is and never turned into a map.

A second example covers the convertible route and the omitted argument. If a PathStringConvertible has the path "users/7", then delete(convertible) on the same fake first fills parameters with null from the interface default. It then calls request with Method.DELETE, the convertible and null, and that body calls the path overload with Method.DELETE, "users/7" and null. The null is passed explicitly at each step, so the existing statement that omitted parameters always arrive as null remains true.

The overload for EPSRequestConvertible is the exception in this chain. It returns convertible.request and never reaches the path overload, because the request already exists and there is no method or path left to interpret. An implementation that wants to observe or adjust every request therefore has to override this overload as well. The interface comment should say so plainly, or a reader may assume that a single override sees everything.

The forwarding also creates one way to go wrong that does not exist while everything is abstract. If an implementation writes the path overload by wrapping the string in a PathStringConvertible and calling the convertible overload, and leaves that overload inherited, the two call each other until the stack overflows. The direction has to be fixed in the documentation of the path overload, which should state that the inherited functions end there and that it must not call back into them.

Existing code keeps its behaviour. The parameter types, the return type and the null defaults are unchanged, so a call site resolves to the same overload as before. EPSRequestManager overrides these functions itself, and an override always wins over an interface body, so its own definitions continue to run. Its overrides could later be reduced to the path overload, but that is a separate clean-up and nothing here depends on it. An implementation written in Java may still have to supply every function, depending on how the Kotlin compiler is set to emit interface bodies, and that setting has to be checked before anyone relies on it from Java.

The comments need as much care as the bodies. The closing sentence of the interface comment becomes false, so it has to give way to a description of which function is abstract, what the others do and when overriding them makes sense. The Convenience comment should tell an implementer that the verbs are already wired. Each @return text should describe its result as the default one, because an implementation may still override the function and do something else.

A test should use a fake that overrides only the path overload and returns a known EPSRequest. For each of the eight verb calls it should check the recorded method, path and parameters, and that the returned object is the one the fake produced. Further cases should cover the omitted parameter list arriving as null and a repeated name keeping its order. Another should check that request with an EPSRequestConvertible returns that same instance without touching the path overload. Finally, a fake that also overrides the convertible overload should see the convertible form of each verb pass through it, which pins down the routing choice.

@@ -8,8 +8,15 @@
  * and keeps the caller's order. Values may be null, and a null list is the default for "no
  * parameters". Kotlin overrides inherit these default arguments and may not declare their own, so
  * a caller's omitted parameters always arrive as null. Changing a default here changes it for
- * every implementation. Convenience extends this interface, so anything implementing Convenience
- * must also supply all three request overloads.
+ * every implementation.
+ *
+ * Only the request overload that takes a method and a path string is abstract. The other two have
+ * bodies: one returns the request its convertible already holds, the other passes the path of its
+ * convertible on to the path overload. Convenience extends this interface and gives each of its
+ * functions a body that calls request with the matching method. A Kotlin implementation of either
+ * interface can therefore supply the path overload alone. It then sees every request except a
+ * ready-made one from an EPSRequestConvertible, which is returned without reaching that overload.
+ * Override any other function only where it has to behave differently.
  */
 interface EPSRequestFactory {
 
@@ -18,9 +25,10 @@
      *
      * @param convertible The [EPSRequestConvertible] type
      *
-     * @return the created EPSRequest
+     * @return the created EPSRequest, by default the one that [convertible] supplies, returned
+     * as it is
      */
-    fun request(convertible: EPSRequestConvertible): EPSRequest
+    fun request(convertible: EPSRequestConvertible): EPSRequest = convertible.request
 
     /**
      * Creates an [EPSRequest] from a [method], [convertible] path, and [parameters].
@@ -29,16 +37,21 @@
      * @param convertible The [PathStringConvertible] type
      * @param parameters The parameters
      *
-     * @return the created EPSRequest
+     * @return the created EPSRequest, by default from the overload that takes a path string, called
+     * with the path of [convertible]
      */
     fun request(
         method: Method,
         convertible: PathStringConvertible,
         parameters: List<Pair<String, Any?>>? = null,
-    ): EPSRequest
+    ): EPSRequest = request(method, convertible.path, parameters)
 
     /**
      * Creates an [EPSRequest] from a [method], [path], and [parameters].
+     *
+     * This is the one function that every implementation must supply. The inherited functions that
+     * take a path or a [PathStringConvertible] end up here, so an implementation must not call them
+     * from this function unless it overrides them too. Otherwise the calls would never end.
      *
      * @param method The HTTP method
      * @param path The path
@@ -70,6 +83,11 @@
 
     /**
      * Convenience functions to create [EPSRequest] objects for a given HTTP method.
+     *
+     * Each function calls the [request] overload that takes the same kind of path, with its own
+     * HTTP method and the caller's parameters. The functions that take a [PathStringConvertible] go
+     * through the convertible overload, so an implementation that overrides that overload changes
+     * them as well.
      */
     interface Convenience : EPSRequestFactory {
 
@@ -79,9 +97,13 @@
          * @param convertible The [PathStringConvertible]
          * @param parameters The parameters
          *
-         * @return the created EPSRequest
+         * @return the created EPSRequest, by default from [request] with [Method.GET],
+         * [convertible] and [parameters]
          */
-        fun get(convertible: PathStringConvertible, parameters: List<Pair<String, Any?>>? = null): EPSRequest
+        fun get(
+            convertible: PathStringConvertible,
+            parameters: List<Pair<String, Any?>>? = null,
+        ): EPSRequest = request(Method.GET, convertible, parameters)
 
         /**
          * Creates an [EPSRequest] from a GET request.
@@ -89,9 +111,11 @@
          * @param path The path string
          * @param parameters The parameters
          *
-         * @return the created EPSRequest
+         * @return the created EPSRequest, by default from [request] with [Method.GET],
+         * [path] and [parameters]
          */
-        fun get(path: String, parameters: List<Pair<String, Any?>>? = null): EPSRequest
+        fun get(path: String, parameters: List<Pair<String, Any?>>? = null): EPSRequest =
+            request(Method.GET, path, parameters)
 
         /**
          * Creates an [EPSRequest] from a POST request.
@@ -99,9 +123,13 @@
          * @param convertible The [PathStringConvertible]
          * @param parameters The parameters
          *
-         * @return the created EPSRequest
+         * @return the created EPSRequest, by default from [request] with [Method.POST],
+         * [convertible] and [parameters]
          */
-        fun post(convertible: PathStringConvertible, parameters: List<Pair<String, Any?>>? = null): EPSRequest
+        fun post(
+            convertible: PathStringConvertible,
+            parameters: List<Pair<String, Any?>>? = null,
+        ): EPSRequest = request(Method.POST, convertible, parameters)
 
         /**
          * Creates an [EPSRequest] from a POST request.
@@ -109,9 +137,11 @@
          * @param path The path string
          * @param parameters The parameters
          *
-         * @return the created EPSRequest
+         * @return the created EPSRequest, by default from [request] with [Method.POST],
+         * [path] and [parameters]
          */
-        fun post(path: String, parameters: List<Pair<String, Any?>>? = null): EPSRequest
+        fun post(path: String, parameters: List<Pair<String, Any?>>? = null): EPSRequest =
+            request(Method.POST, path, parameters)
 
         /**
          * Creates an [EPSRequest] from a PUT request.
@@ -119,9 +149,13 @@
          * @param convertible The [PathStringConvertible]
          * @param parameters The parameters
          *
-         * @return the created EPSRequest
+         * @return the created EPSRequest, by default from [request] with [Method.PUT],
+         * [convertible] and [parameters]
          */
-        fun put(convertible: PathStringConvertible, parameters: List<Pair<String, Any?>>? = null): EPSRequest
+        fun put(
+            convertible: PathStringConvertible,
+            parameters: List<Pair<String, Any?>>? = null,
+        ): EPSRequest = request(Method.PUT, convertible, parameters)
 
         /**
          * Creates an [EPSRequest] from a PUT request.
@@ -129,9 +163,11 @@
          * @param path The path string
          * @param parameters The parameters
          *
-         * @return the created EPSRequest
+         * @return the created EPSRequest, by default from [request] with [Method.PUT],
+         * [path] and [parameters]
          */
-        fun put(path: String, parameters: List<Pair<String, Any?>>? = null): EPSRequest
+        fun put(path: String, parameters: List<Pair<String, Any?>>? = null): EPSRequest =
+            request(Method.PUT, path, parameters)
 
         /**
          * Creates an [EPSRequest] from a DELETE request.
@@ -139,9 +175,13 @@
          * @param convertible The [PathStringConvertible]
          * @param parameters The parameters
          *
-         * @return the created EPSRequest
+         * @return the created EPSRequest, by default from [request] with [Method.DELETE],
+         * [convertible] and [parameters]
          */
-        fun delete(convertible: PathStringConvertible, parameters: List<Pair<String, Any?>>? = null): EPSRequest
+        fun delete(
+            convertible: PathStringConvertible,
+            parameters: List<Pair<String, Any?>>? = null,
+        ): EPSRequest = request(Method.DELETE, convertible, parameters)
 
         /**
          * Creates an [EPSRequest] from a DELETE request.
@@ -149,8 +189,10 @@
          * @param path The path string
          * @param parameters The parameters
          *
-         * @return the created EPSRequest
+         * @return the created EPSRequest, by default from [request] with [Method.DELETE],
+         * [path] and [parameters]
          */
-        fun delete(path: String, parameters: List<Pair<String, Any?>>? = null): EPSRequest
+        fun delete(path: String, parameters: List<Pair<String, Any?>>? = null): EPSRequest =
+            request(Method.DELETE, path, parameters)
     }
 }
